The log messages and errors this supplier hands out can only be chosen by bare number. A call that passes 24 or 25 says nothing about which message it wants, and a wrong digit silently logs the wrong text. The message-by-url text is worse: it has no entry of its own and only comes out because unrecognised numbers end up there.

Callers should be able to pick each log message and each missing-composition-local error by a readable name, message-by-url included. Existing numbers must keep working and give exactly the results they give today.

The class holds a public int called selector, set through the constructor, and each case label is a plain number. For the selectors that stand for a log message or an error, the only link between the number and its meaning is the line under the label. Code such as the message database passes 24 when deleting everything fails and 25 when a single insert fails, and neither number can be checked by eye without opening this class and finding the label.

The message-by-url text is the weakest spot. There is no case 29; the comment above the default says that 29 and above, negative values and the unlisted 14, 17 and 18 all land there. The database code does pass 29, so a real, intended selector works only by falling through with everything unrecognised. Someone who later gives the default another meaning would change that log line without noticing.

I want a named constant for every selector that yields a message or an error, and I want the case labels to use those names, so the name and its result sit together. That covers 3, 4 and 7, which throw IllegalStateException, 11 and 12 for activity and application info, 15 and 16 for Message Center, and 19 through 29 for message storage. The constants are public static final int with their present numbers, so they go straight into the existing constructor from both Java and Kotlin.

An enum would be stricter, but the constructor takes an int and callers already pass literals to it, so I would need either a second constructor or a change at every call. A static factory method per message would read well too, yet it would leave the labels as numbers and add a second list to keep in step with the first. Int constants solve the naming problem with the least disturbance, and because they are constant expressions they are legal as case labels.

They also bring a small safety net. If two names are ever given the same number and both are used as labels, the compiler rejects the duplicate label. What it cannot catch is a renumbering: constants of this kind are copied into the calling class when it is compiled, and some callers hold the literal anyway. So the comment over the constants has to say plainly that a value, once assigned, stays.

Taking two inputs through it: new MessageErrorSupplier(24) returns "Failed to delete all messages!" today through case 24, and afterwards it returns the same string through DELETE_ALL_MESSAGES_FAILED, which is 24. Selector 29 returns "Failed to get message by url!" today only through the default; afterwards it matches GET_MESSAGE_BY_URL_FAILED and returns that same text. The value is identical, but 29 is now a stated choice rather than a leftover.

I considered making the default throw for unknown selectors, since a mistyped number would then show itself. I decide against it. These suppliers feed logging calls made while another failure is being handled, and an exception there would probably hide the first problem. Other code may also pass 14, 17 or 18 today, which would have to be checked first. So the new label sits directly above the default and shares its return: 14, 42 and -1 still give the message-by-url text.

I leave the other selectors as numbers. They return things like Boolean.FALSE for 13 or the object serializers, and the header comment already speaks of 1, 8, 9 and 10 by number because they build a new object on each call. Those are values of unrelated kinds, not messages, and naming them is a separate question. The header should say which group has names and which does not, so the mix of names and numbers among the labels reads as deliberate.

Two comments stop being right once the labels change. The one under the first throwing case refers to cases 3, 4 and 7, so it should use the new names while still saying that these never return. The one above the default counts 29 among the values it catches; it has to start at 30 and say that the rest share the by-url text. For the names themselves I follow the wording of each message, which leaves INSERT_MESSAGE_FAILED and INSERT_MESSAGES_FAILED one letter apart. That is a slight hazard, but the texts differ in just the same way, and a made-up distinction would be harder to trace back to the log.

A test should pin the numbers as well as the texts, because the numbers are what existing callers rely on. For each of 11, 12, 15, 16 and 19 to 29 it should build the supplier once from the literal and once from the name and expect the same exact string. For 3, 4 and 7 it should expect IllegalStateException with the exact message. One more check should hold 14, 17, 18, 30 and -1 to the message-by-url text, so that the fall-through stays a decision rather than an accident.

@@ -3,6 +3,8 @@
  * construction. The results are shared delegate objects, boolean values, serializers, errors for
  * absent composition locals, and log message strings about Message Center and message storage.
  * Cases 1, 8, 9 and 10 build a new object on every call.
+ * Selectors that stand for a log message or an error have named constants; the others are plain
+ * numbers.
  */
 package unnamed;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -15,6 +17,35 @@
 import java.util.Set;
 
 public final class MessageErrorSupplier implements Function0 {
+    // Names for the selectors that yield a log message or an error. Callers may also pass the bare
+    // number, so a value must never change once it is assigned.
+
+    // Absent composition locals: invoke throws IllegalStateException for these.
+    public static final int LIFECYCLE_OWNER_ABSENT = 3;
+    public static final int NAV_ANIMATED_CONTENT_SCOPE_ABSENT = 4;
+    public static final int SAVED_STATE_REGISTRY_OWNER_ABSENT = 7;
+
+    // Log messages about activity and application info.
+    public static final int GET_ACTIVITY_INFO_FAILED = 11;
+    public static final int GET_APPLICATION_INFO_FAILED = 12;
+
+    // Log messages about showing Message Center.
+    public static final int MESSAGE_CENTER_NOT_ENABLED = 15;
+    public static final int MESSAGE_CENTER_MODULE_ABSENT = 16;
+
+    // Log messages about message storage.
+    public static final int GET_MESSAGE_FAILED = 19;
+    public static final int MARK_MESSAGES_READ_FAILED = 20;
+    public static final int INSERT_MESSAGES_FAILED = 21;
+    public static final int CHECK_MESSAGE_EXISTS_FAILED = 22;
+    public static final int GET_MESSAGE_IDS_FAILED = 23;
+    public static final int DELETE_ALL_MESSAGES_FAILED = 24;
+    public static final int INSERT_MESSAGE_FAILED = 25;
+    public static final int GET_MESSAGES_FAILED = 26;
+    public static final int GET_MESSAGES_FLOW_FAILED = 27;
+    public static final int MARK_MESSAGES_DELETED_FAILED = 28;
+    public static final int GET_MESSAGE_BY_URL_FAILED = 29;
+
     public final int selector;
 
     public MessageErrorSupplier(int i) {
@@ -32,11 +63,12 @@
                 // Returns the result of NumberUtils.wrapValue applied to Boolean.TRUE, unlike case
                 // 13, which returns Boolean.FALSE itself.
                 return NumberUtils.wrapValue(Boolean.TRUE);
-            case 3:
-                // Cases 3, 4 and 7 never return; each one always throws IllegalStateException with
-                // its message.
+            case LIFECYCLE_OWNER_ABSENT:
+                // The three ABSENT composition local cases, this one, NAV_ANIMATED_CONTENT_SCOPE_ABSENT
+                // and SAVED_STATE_REGISTRY_OWNER_ABSENT, never return; each one always throws
+                // IllegalStateException with its message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 4:
+            case NAV_ANIMATED_CONTENT_SCOPE_ABSENT:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
             case 5:
                 // Selector 5 yields null, so its callers must accept a null result.
@@ -45,7 +77,7 @@
                 Object defaults = DefaultsHolder.Companion;
                 return SessionConfigSerializer.Companion.getKIND_TEN();
             }
-            case 7:
+            case SAVED_STATE_REGISTRY_OWNER_ABSENT:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 8:
                 // List serializer whose elements use SecondaryIdentifierSerializer.
@@ -56,38 +88,39 @@
                 return new ObjectSerializer("com.rennotro.ui.navigation.model.MainNavigationView.ModalView", ModalView.INSTANCE, new Annotation[0]);
             case 10:
                 return new ObjectSerializer("com.rennotro.ui.navigation.model.MainNavigationView.TabView", TabView.INSTANCE, new Annotation[0]);
-            case 11:
+            case GET_ACTIVITY_INFO_FAILED:
                 return "Failed to get activity info";
-            case 12:
+            case GET_APPLICATION_INFO_FAILED:
                 return "Failed to get application info";
             case 13:
                 return Boolean.FALSE;
-            case 15:
+            case MESSAGE_CENTER_NOT_ENABLED:
                 return "Unable to show Message Center. FEATURE_MESSAGE_CENTER is not enabled in PrivacyManager.";
-            case 16:
+            case MESSAGE_CENTER_MODULE_ABSENT:
                 return "Unable to start MessageCenterActivity, the message-center module is not available";
-            case 19:
+            case GET_MESSAGE_FAILED:
                 return "Failed to get message!";
-            case 20:
+            case MARK_MESSAGES_READ_FAILED:
                 return "Failed to mark messages as read!";
-            case 21:
+            case INSERT_MESSAGES_FAILED:
                 return "Failed to insert messages!";
-            case 22:
+            case CHECK_MESSAGE_EXISTS_FAILED:
                 return "Failed to check if message exists!";
-            case 23:
+            case GET_MESSAGE_IDS_FAILED:
                 return "Failed to get message IDs!";
-            case 24:
+            case DELETE_ALL_MESSAGES_FAILED:
                 return "Failed to delete all messages!";
-            case 25:
+            case INSERT_MESSAGE_FAILED:
                 return "Failed to insert message!";
-            case 26:
+            case GET_MESSAGES_FAILED:
                 return "Failed to get messages!";
-            case 27:
+            case GET_MESSAGES_FLOW_FAILED:
                 return "Failed to get messages flow!";
-            case 28:
+            case MARK_MESSAGES_DELETED_FAILED:
                 return "Failed to mark messages as deleted!";
-            // The default covers 29 and above, negative values, and the unlisted 14, 17 and 18,
-            // all of which return the message-by-url text.
+            // The default covers 30 and above, negative values, and the unlisted 14, 17 and 18,
+            // all of which share the message-by-url text.
+            case GET_MESSAGE_BY_URL_FAILED:
             default:
                 return "Failed to get message by url!";
         }
